The annotated configuration example trusts its arguments completely. An argument without "=" stops it with an array index exception. A path such as "srvers/a/address=x" is quietly taken as a server entry. "servers/a=x" becomes a top-level attribute called "a". A misspelt attribute name is stored and simply never read. Two values for a single-valued attribute like host are both kept, and it is unclear which one comes back.

The example should reject such arguments with a clear message naming the problem and a usage line, and exit with status 2. Well-formed arguments, and running without arguments, must keep working as they do now.

Today main splits every argument once on "=" and splits the part before it on "/". A three-segment path puts the value into the server map under the middle segment. Every other shape goes into the top-level attribute map under the last segment. Nothing checks that "=" is present, that the first segment really is "servers", or that the name belongs to the annotated interface. The arguments are effectively the stored configuration the example pretends to be, so any typo turns into a confusing result or a stack trace, and the example stops teaching what it is meant to teach.

Two concrete inputs show the gap. With the argument "host" there is no "=", so nameAndValue has length 1 and nameAndValue[1] throws ArrayIndexOutOfBoundsException before anything is printed. With "srvers/a/address=x" the path has three segments, so a server "a" with address "x" is created even though the prefix is misspelt. The program prints "server a: x" as if the argument had been correct.

A third case is "host=a host=b". Both values land in the same HashSet. host() is declared as a plain String, so the factory probably picks one of the two, and with a HashSet the order gives no meaningful choice. The reader cannot tell from the output which argument won.

I want the validation to come from the annotated interfaces themselves rather than from a hard-coded list of names. The example exists to show that DirectoryService and Server describe the configuration, and a second list would drift the moment someone adds an attribute. So I look up a public method of the target interface that has the given name and carries @Attribute. The factory reads these annotations at runtime, so they are probably retained at runtime and reflection can see them. The stored attribute name is probably the method name by default, which is also how the arguments are documented as "name=value". If the name is not an attribute there, the argument is rejected. This also rejects "servers/a/id=x", because id carries @Id and not @Attribute, and the id comes from the path anyway.

The same lookup also gives the return type. An attribute whose return type is a Collection or a Map takes many values. Anything else, such as String for host and address, takes exactly one. A second, different value for a single-valued attribute is rejected. Repeating the same value is harmless, because the Set already collapses it, so I only complain when the set is non-empty and does not already contain the new value.

The parsing moves out of main into a helper, addArgument, that throws IllegalArgumentException with a specific message. main wraps the loop in one try. On failure it prints the message and a usage line to standard error, then exits with status 2. I prefer an exception to returning an error string, because the checks sit at several depths of the helper and an exception keeps each check a single line. The usage text becomes a constant so that the wording sits in one place. The later try that expects IllegalArgumentException from factory.create is a separate block, so the two catches cannot be confused.

The accepted shapes are stated exactly. A single segment is a top-level attribute. Exactly three segments, with the first equal to "servers" and a non-empty middle, form a server attribute. Everything else is reported as "not name or servers/ID/name". I split with a limit of -1 so that a trailing slash, as in "servers/a/", yields an empty last segment. That segment then fails the attribute lookup instead of being silently dropped by split. An empty name, as in "=v", becomes a single empty segment and is rejected the same way. A value may still contain "=", because the split on "=" keeps its limit of 2, so an aliases value keeps working whatever its inner format is.

A server entry is created with computeIfAbsent before its attribute is checked. If the check then fails, the process exits right away, so no half-filled server reaches the stored configuration. Running without arguments never enters the loop, so it behaves exactly as before. Any well-formed argument takes the same route into the same maps as today.

The class comment already describes the two argument forms. I extend it to say that anything else ends the example with the usage text and status 2, so the comment stays true. Method and Collection need imports. Nothing else in the file changes: the printing, the sub config construction and the broken-interface demonstration stay as they are.

Under the new code, "host" prints "no '=' in argument: host" followed by the usage line and exits with 2. "srvers/a/address=x" prints "not name or servers/ID/name: srvers/a/address". "hots=a" prints "no attribute hots in DirectoryService". "host=a host=b" prints "attribute host takes a single value". "suffixes=a suffixes=b" is accepted as before, because suffixes returns a List.

A test should run the example's parsing on each of these shapes. It should check that the good forms still fill the maps exactly as before, including a value that contains "=". The bad forms should each be rejected with their message. It should also pin down that repeating an identical value for host is accepted, and that an attribute of the Server interface cannot be given at the top level.

@@ -4,6 +4,8 @@
 import com.google.inject.Injector;
 import com.sun.identity.sm.ServiceConfig;
 
+import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +29,9 @@
  * (from the arguments), reads them through an annotated config interface with
  * AnnotatedServiceFactory and InstanceBuilder, prints the typed values, then shows the message of
  * a wrongly annotated interface. Each argument is {@code name=value} (one more value of that
- * attribute) or {@code servers/ID/name=value} (of the server sub config ID).
+ * attribute) or {@code servers/ID/name=value} (of the server sub config ID). An argument without
+ * '=', of another shape, naming no attribute of the annotated interface, or giving a second value
+ * to a single-valued attribute ends the example with a message, the usage line and status 2.
  */
 public final class AnnotatedConfigExample {
 
@@ -63,18 +67,23 @@
         List<Server> servers();
     }
 
+    /** Printed after a message about an argument that cannot be read. */
+    private static final String USAGE = "usage: AnnotatedConfigExample [name=value | servers/ID/name=value]...";
+
     private AnnotatedConfigExample() {
     }
 
     public static void main(String[] args) throws Exception {
         Map<String, Set<String>> attributes = new HashMap<>();
         Map<String, Map<String, Set<String>>> servers = new TreeMap<>();
-        for (String arg : args) {
-            String[] nameAndValue = arg.split("=", 2);
-            String[] path = nameAndValue[0].split("/");
-            Map<String, Set<String>> target = path.length == 3
-                    ? servers.computeIfAbsent(path[1], id -> new HashMap<>()) : attributes;
-            target.computeIfAbsent(path[path.length - 1], name -> new HashSet<>()).add(nameAndValue[1]);
+        try {
+            for (String arg : args) {
+                addArgument(arg, attributes, servers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
         }
         ServiceConfig stored = new ServiceConfig("default", attributes);
         stored.addSubConfig("servers", "servers", 0, Map.of());
@@ -100,4 +109,48 @@
             System.out.println("rejected: " + e.getMessage());
         }
     }
+
+    /** Adds one argument to the stored values, or throws if it does not fit the annotated interfaces. */
+    private static void addArgument(String arg, Map<String, Set<String>> attributes,
+            Map<String, Map<String, Set<String>>> servers) {
+        String[] nameAndValue = arg.split("=", 2);
+        if (nameAndValue.length != 2) {
+            throw new IllegalArgumentException("no '=' in argument: " + arg);
+        }
+        String[] path = nameAndValue[0].split("/", -1);
+        Map<String, Set<String>> target;
+        Class<?> type;
+        if (path.length == 1) {
+            target = attributes;
+            type = DirectoryService.class;
+        } else if (path.length == 3 && path[0].equals("servers") && !path[1].isEmpty()) {
+            target = servers.computeIfAbsent(path[1], id -> new HashMap<>());
+            type = Server.class;
+        } else {
+            throw new IllegalArgumentException("not name or servers/ID/name: " + nameAndValue[0]);
+        }
+        String name = path[path.length - 1];
+        Method attribute = attributeMethod(type, name);
+        Set<String> values = target.computeIfAbsent(name, n -> new HashSet<>());
+        if (!values.isEmpty() && !values.contains(nameAndValue[1]) && !isMultiValued(attribute)) {
+            throw new IllegalArgumentException("attribute " + name + " takes a single value");
+        }
+        values.add(nameAndValue[1]);
+    }
+
+    /** The method of the type declaring the named attribute. */
+    private static Method attributeMethod(Class<?> type, String name) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(Attribute.class)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("no attribute " + name + " in " + type.getSimpleName());
+    }
+
+    /** Whether the attribute is read as a collection or map and so may hold several values. */
+    private static boolean isMultiValued(Method attribute) {
+        Class<?> type = attribute.getReturnType();
+        return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+    }
 }
